On the privacy screen, flipping the gender or age switch away and straight back still costs a full round trip. Once the delay runs out, the screen sends the final position even when the server has already accepted exactly that position from this screen. The reply is then merged into the stored login user info again, with nothing new in it. A privacy switch that settles where the server last accepted it should send nothing. Real changes, first changes, and retries after a request that failed or is still unanswered must go out as they do today.

Each privacy switch change becomes a runnable with a 500 ms delay, and that runnable unconditionally creates an OpenAndCloseAsyncTask and executes it. The delay collapses a burst of flips into one request, but it only decides which position is sent, never whether sending it is worthwhile. A user who flips a switch and flips it back has changed nothing, and the screen still pays for a network call, a background task and a rewrite of the stored login user info through setLoginUserInfoAll. The request is by far the most expensive thing this path does, so it is the thing to avoid; trimming the small Runnable allocations would save next to nothing.

Take the gender switch. It is turned on at 0 ms, so at 500 ms a task goes out with isChecked true and the server accepts it. Ten seconds in, the user turns it off and, 200 ms later, on again. The off post is cancelled, and at 10,700 ms the present runnable sends true a second time. With the new lines, the runnable calls sendPrivacy with the task kept in mGenderTask; that task has isAccepted true and isChecked true, the wanted position is also true, so the method returns the same task and no request starts. If the user had stopped at off, isChecked would differ and a new task would be sent just as now.

What matters is what counts as known to the server. Remembering the last position sent is tempting, but it would be wrong while that request is unanswered or after it fails: a user who flips back and forth to try again would be ignored. So I keep the newest task itself and let it record its own outcome. isAccepted starts false and becomes true only after the reply's privacy value has been merged and setLoginUserInfoAll has returned. Anything that throws along the way lands in the existing catch and leaves the flag false, so the next change goes out as it does today.

Keeping the newest task, rather than one accepted value per switch, also handles two overlapping requests. Suppose on is accepted, then off is sent and not yet answered, and the user goes back to on. A remembered accepted value would still say on and would wrongly suppress the request. Here the kept task is the off one, not accepted and with another position, so on is sent. A late reply to an older task only marks that older task, which no longer decides anything.

I use one field per switch, mGenderTask and mAgeTask, next to the runnable fields, which already follow that pattern. A map keyed by the privacy key would also work, but for two switches it adds a lookup and an import for no gain. The public constructor of OpenAndCloseAsyncTask stays as it is. The settings router opens this screen by class through an intent, so nothing changes for it either.

The first change after opening the screen is always sent, because both fields start out null. I could compare against the logged-in user's privacy data instead, but I would have to rely on how that value encodes the two switches, which still has to be checked. Starting with no knowledge is safe and costs at most one request per switch. The record lives only as long as the activity, so a reopened screen starts fresh.

There are limits I accept. If the same setting is changed from another device meanwhile, a flip away and back here no longer reasserts the local position; a flip that ends in the other position still goes out. Similarly, if an older request overtakes a newer accepted one, a quick flip and return does not repair it. Both are narrow, and repeating an unchanged value was never a deliberate repair. The runnables and the reply handling probably both run on the main thread, so the new fields need no locking.

A test should pin down that on, accepted, then off and on within the delay yields one privacy request in total; that the same sequence with a failed first request yields two; that ending on off after an accepted on sends the off; and that gender and age do not suppress each other. The comments that promise a request for every change, including the one that works through the 700 ms example, have to say that an already accepted position is skipped.

@@ -3,7 +3,8 @@
  * "_nav_title" extra with string resources. Push and notification modes load their rows from
  * BizMember in a background task. Privacy mode loads nothing and builds its switches from the
  * logged-in user's data. Each switch change or row click is posted to a Handler with a short delay
- * and goes to the server in its own task. A newer change of the same kind cancels a pending one.
+ * and goes to the server in its own task. A newer change of the same kind cancels a pending one,
+ * and a privacy switch that settles where the server last accepted it sends nothing.
  * Privacy replies are merged into the app-wide login user info, and push or notification replies
  * replace the adapter's list.
  */
@@ -146,6 +147,26 @@
 	private Runnable mRunnableAgeTask;
 	private Runnable mRunnablePushTask;
 	private Runnable mRunnableNotificationTask;
+	/**
+	 * Each field holds the newest task sent for one privacy switch, or null before the first one.
+	 */
+	private OpenAndCloseAsyncTask mGenderTask;
+	private OpenAndCloseAsyncTask mAgeTask;
+
+	/**
+	 * Sends a privacy switch position unless the newest task for that switch already had the same
+	 * position accepted. A task that failed or is still unanswered never suppresses a new one.
+	 *
+	 * @return the task that is now the newest one for the switch
+	 */
+	private OpenAndCloseAsyncTask sendPrivacy(OpenAndCloseAsyncTask newest, String tagTask, boolean isChecked) {
+		if (newest != null && newest.isAccepted && newest.isChecked == isChecked) {
+			return newest;
+		}
+		OpenAndCloseAsyncTask task = new OpenAndCloseAsyncTask(tagTask, isChecked);
+		task.execute(2);
+		return task;
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -163,12 +184,13 @@
 				}
 				mRunnableGenderTask = new Runnable() {
 					public void run() {
-						new OpenAndCloseAsyncTask(_TASK_PRIVACY_GENDER, isChecked).execute(2);
+						mGenderTask = sendPrivacy(mGenderTask, _TASK_PRIVACY_GENDER, isChecked);
 					}
 				};
 				// The 500 ms delay debounces the switch. For example, a switch turned on at 0 ms
-				// and off at 200 ms has its first post cancelled, and only status 0 is sent, at
-				// 700 ms.
+				// and off at 200 ms has its first post cancelled, and only status 0 is left to
+				// send, at 700 ms. sendPrivacy drops it if the server has already accepted 0 as
+				// the newest position.
 				mHandlerChangeTask.postDelayed(mRunnableGenderTask, 500);
 				break;
 			case R.string.str_profile_age_label:
@@ -177,7 +199,7 @@
 				}
 				mRunnableAgeTask = new Runnable() {
 					public void run() {
-						new OpenAndCloseAsyncTask(_TASK_PRIVACY_AGE, isChecked).execute(2);
+						mAgeTask = sendPrivacy(mAgeTask, _TASK_PRIVACY_AGE, isChecked);
 					}
 
 				};
@@ -296,6 +318,11 @@
 		 */
 		private String tagTask;
 		private boolean isChecked = false;
+		/**
+		 * Becomes true once the server's reply has been merged into the login user info.
+		 */
+		private boolean isAccepted = false;
+
 		public OpenAndCloseAsyncTask(String tagTask, boolean isChecked) {
 			this.tagTask = tagTask;
 			this.isChecked = isChecked;
@@ -340,6 +367,8 @@
 					data.setPrivacy(result.tObject.getData().getPrivacy());
 					userInfo.setData(data);
 					ApplicationGaltenia.getAppInstance().setLoginUserInfoAll(userInfo);
+					// Set last, so a reply that could not be merged does not suppress a resend.
+					isAccepted = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
